Most form-level admin operations in this test class are checked against one app, one form, one owner or one table. Nothing shows that they leave neighbouring data alone. A lookup update could rewrite another option's rows with the same display order, query hints or references could leak in from a same-named form of another app, and a cache delete, status change, property migration, column-meta cleanup or default-user fill could reach rows it was never given. The tests should pin that each operation stays confined to what it is named for, using look-alike data beside the target.

Today each test builds exactly one instance of whatever the operation works on. There is one app from setUp, forms made through a helper that always attaches them to that app, one lookup option, one cache owner, one meta table and one report. The assertions then read back the target rows. That proves the operation does what it should to its target. It says nothing about whether the operation is also scoped correctly, because there is nothing nearby for a badly scoped query to hit. A lookup update that matched Form_Select_Fields by DISPLAY_ORDER alone, or a hint listing that ignored the app, would pass every check here.

The root of the gap is that the helpers cannot make a second app. setUp inserts the WebApplication row inline, and form always uses the instance appId. So I first give the file a small static app helper that inserts a WebApplication row under a name and returns its id, and setUp uses it for the main app. I also give form an overload that takes the app id. The existing two-argument form delegates to it with appId, so every current call keeps building exactly the same Page_Component and Form rows.

I considered a separate isolation test class or a shared second app built in setUp. I rejected both. A shared second app would add rows to every test, including those that never look at it. A separate class would split each operation's behaviour across two files. Putting the look-alike data inside the test that already exercises the operation keeps each case next to the one it guards. It also lets the existing assertions become sharper without changing them.

For the lookup test I add a second option on an unrelated lookup field that also has a DISPLAY_ORDER 2 row, pointing at 42. I add it before the first read. If getLookupFieldReferenceComponents gathered rows beyond the requested field's option, the joined listing would read "1=21,2=22,2=42" instead of "1=21,2=22", so the existing assertion now catches that. After updateLookupFieldReferenceComponents, the other option must still have REF_FORM_COMPONENT_ID 11 and its order 2 row must still say 42. An update keyed on order alone would have turned it into 32.

The cache test is new. dropsAndReadsTheFormValidityCache only ever stamps one owner. I stamp two owners and read the second one's modified time between clock reads. I delete the first owner's key and expect 1 back, and its time then reads 0. The second owner's time must still equal what was read before. I finish by deleting the second key, expecting 1, so the test leaves nothing behind. This pins that the ScopeId_ key really is per owner and not a shared hash that a delete clears wholesale.

For query hints, another app gets a form with the same link name "orders", its own unique table name and a hint with the same hash "h1" but index IX_OTHER. The existing assertion that this app lists exactly h1 then h2 now also proves the foreign h1 is excluded. getQueryIndexHints(formId, "h1") returning IX_A already distinguishes the two by form. After deleteFormQueryHint(firstId), the other app must still list h1 and resolve it by its own form id to IX_OTHER. That shows the delete went by id and not by hash.

For references, the other app gets its own customers and orders forms, with a customer lookup pointing at its customers. The existing size-one check for appName's customers now means the foreign lookup is not counted. That check sits after a comment saying "here only the lookup", and that comment stays true. Asking the other app for its customers' references must give exactly its own lookup, so the app name really selects the app.

For updateSequenceNumber I add a third field with SEQUENCE_NUMBER 5 and POSITION 0a0005000101 that is never named. After the three calls on placed and unplaced it must still read "5 0a0005000101". A position rewrite that hit the whole form would show up there. I place this check before the NullPointerException case so it reads with the other position checks.

For sorting and form status, a form of the same name in another app starts with a Form_Status row of status 1. After updateFormStatus(appName, "orders", 1, false) removes this app's row, the other's must still be there. I check it again just before the mapping table is dropped, after the refused status 99 and the re-enable. A status delete by form name alone would wipe it.

For the composite migration I create two more apps before the first call. After the single-name call I check that property 1650 is "true" for appId, exactly as today. The two unnamed apps must have no 1650 row. A second call naming both of them must then set each to "true". The final assertThrows with an unknown name is untouched. I pull the property query into a local so the same text serves all reads.

For column meta cleanup, a second TableDetails row under another unique name carries ColumnDetails rows for OLD_A and OLD_B. It needs no real table because only meta rows are involved. After the successful delete on the real table, the other table's meta must still list OLD_A and OLD_B in COLUMN_ID order. A delete keyed on column name alone would empty it. The existing four-rows check for the refusals is unaffected because it filters by tableId.

For HTML security level, a second app is created before the call. After the main app reads level 3, the other app must have no row at level 3. I assert the absence of level 3 rather than a specific value, because its default level comes from the schema and is probably null. For default user components, a second report of the same app with no User_Components rows is made before the two calls on viewId. Afterwards it must still have no entries. That shows the fill is per component and not per app.

As an example with today's lines, the update call on option 1's values leaves the check "1=21,2=32" passing whether or not a second option exists. There is none, so a query matching only DISPLAY_ORDER = 2 passes unnoticed. With the new data, that same faulty query would turn the other option's order 2 row from 42 into 32, and the added check that reads 42 would fail. Similarly, today getFormQueryHints(appId) yields [h1, h2] even if the query ignored the app. With a foreign h1 present, a leaking query yields three entries and the existing list check fails.

Edge cases to watch include shared table names across apps. I give every second form a unique table name so any uniqueness on Form.TABLE_NAME cannot interfere. Another is the Form_Status row I insert directly. It only needs FORM_ID and STATUS, the same columns the test already queries, though whether the table has other required columns still has to be checked. No existing assertion is loosened. The only changed call paths are the helpers, and they build identical rows for the main app.

@@ -54,7 +54,7 @@
 		System.setProperty("admintools.scope.id", String.valueOf(scope));
 		tools = TestDb.adminTools();
 		appName = unique("w8app");
-		appId = insert("WebApplication", "LINK_NAME", appName, "APPLICATION_NAME", appName);
+		appId = app(appName);
 	}
 
 	@AfterEach
@@ -65,9 +65,22 @@
 
 	/** A form of the app (Page_Component and Form rows); its id. */
 	private long form(String linkName, String tableName) throws Exception {
-		long formId = insert("Page_Component", "APPLICATION_ID", appId, "COMPONENT_NAME", linkName, "COMPONENT_TYPE", 2);
+		return form(appId, linkName, tableName);
+	}
+
+	/**
+	 * A form of the given app, so a form of the same link name can be made in another app to show
+	 * an operation stays within its own app; its id.
+	 */
+	private static long form(long application, String linkName, String tableName) throws Exception {
+		long formId = insert("Page_Component", "APPLICATION_ID", application, "COMPONENT_NAME", linkName, "COMPONENT_TYPE", 2);
 		insert("Form", "FORM_ID", formId, "TABLE_NAME", tableName);
 		return formId;
+	}
+
+	/** An app (WebApplication row) whose link and application names are both name; its id. */
+	private static long app(String name) throws Exception {
+		return insert("WebApplication", "LINK_NAME", name, "APPLICATION_NAME", name);
 	}
 
 	/** A field of the form (column, value, ... beyond FORM_ID and LABEL_NAME); its id. */
@@ -97,6 +110,10 @@
 		// The reference fields are inserted out of DISPLAY_ORDER, so the check below shows the
 		// result sorted by order: 1=21 before 2=22.
 		insert("Form_Select_Fields", "OPTION_ID", optionId, "DISPLAY_ORDER", 1, "FORM_COMPONENT_ID", 21);
+		// Another lookup's option also has an order 2 row, pointing at 42; it must neither show up
+		// in the listing below nor be touched by the update.
+		long otherOption = insert("Form_Select_Option", "FORM_COMPONENT_ID", uniqueId(), "REF_FORM_COMPONENT_ID", 11);
+		insert("Form_Select_Fields", "OPTION_ID", otherOption, "DISPLAY_ORDER", 2, "FORM_COMPONENT_ID", 42);
 
 		// The result gives the option id as a string and a values array of order and refFormCompId
 		// entries.
@@ -116,6 +133,9 @@
 		assertEquals(12L, ((Number) value("SELECT REF_FORM_COMPONENT_ID FROM Form_Select_Option WHERE OPTION_ID = ?", optionId)).longValue());
 		assertEquals("1=21,2=32", sql("SELECT DISPLAY_ORDER, FORM_COMPONENT_ID FROM Form_Select_Fields WHERE OPTION_ID = ? ORDER BY DISPLAY_ORDER", optionId).stream()
 				.map(r -> r.get("DISPLAY_ORDER") + "=" + r.get("FORM_COMPONENT_ID")).collect(Collectors.joining(",")));
+		// The other option keeps its reference 11 and its order 2 row still points at 42.
+		assertEquals(11L, ((Number) value("SELECT REF_FORM_COMPONENT_ID FROM Form_Select_Option WHERE OPTION_ID = ?", otherOption)).longValue());
+		assertEquals(42L, ((Number) value("SELECT FORM_COMPONENT_ID FROM Form_Select_Fields WHERE OPTION_ID = ? AND DISPLAY_ORDER = 2", otherOption)).longValue());
 	}
 
 	@Test
@@ -154,6 +174,24 @@
 	}
 
 	@Test
+	void formCacheKeysOfOwnersAreSeparate() throws Exception {
+		String owner = String.valueOf(uniqueId());
+		String neighbour = String.valueOf(uniqueId());
+		tools.dropFormCache(owner);
+		long before = System.currentTimeMillis();
+		tools.dropFormCache(neighbour);
+		// Each owner is stamped under its own ScopeId_ key.
+		long neighbourModified = tools.getFormValidityCacheModifiedTime("ScopeId_" + neighbour);
+		assertTrue(neighbourModified >= before && neighbourModified <= System.currentTimeMillis());
+		// Deleting one owner's key removes that key alone: the neighbour's stamp reads back as it
+		// was.
+		assertEquals(1L, tools.deleteFormCacheRedisKey("formvaliditycache", "ScopeId_" + owner));
+		assertEquals(0L, tools.getFormValidityCacheModifiedTime("ScopeId_" + owner));
+		assertEquals(neighbourModified, tools.getFormValidityCacheModifiedTime("ScopeId_" + neighbour));
+		assertEquals(1L, tools.deleteFormCacheRedisKey("formvaliditycache", "ScopeId_" + neighbour));
+	}
+
+	@Test
 	void blankPoolKeyOrOwnerIsRefused() {
 		// A blank pool name, a null key and a blank or empty owner each throw
 		// IllegalArgumentException.
@@ -202,6 +240,15 @@
 	@Test
 	void keepsQueryHintsOfTheAppsForms() throws Exception {
 		long formId = form("orders", "t_orders");
+		// Another app has a form of the same link name with a hint of the same hash h1; it must not
+		// be listed with this app's hints nor be removed by deleting them.
+		long otherApp = app(unique("w8other"));
+		long otherForm = form(otherApp, "orders", unique("t_orders"));
+		FormQueryHint foreign = new FormQueryHint();
+		foreign.setFormId(otherForm);
+		foreign.setQueryHintHash("h1");
+		foreign.setIndexNames("IX_OTHER");
+		tools.insertQueryHints(foreign);
 		FormQueryHint first = new FormQueryHint();
 		first.setFormId(formId);
 		first.setQueryHintHash("h1");
@@ -231,6 +278,9 @@
 		assertEquals(List.of("h2"), tools.getFormQueryHints(appId).stream().map(FormQueryHint::getQueryHintHash).collect(Collectors.toList()));
 		// Once deleted, a lookup by id throws DataAccessException rather than giving null.
 		assertThrows(DataAccessException.class, () -> tools.getQueryIndexHints(firstId));
+		// The other app's h1 survives and is still found through its own form id.
+		assertEquals(List.of("h1"), tools.getFormQueryHints(otherApp).stream().map(FormQueryHint::getQueryHintHash).collect(Collectors.toList()));
+		assertEquals("IX_OTHER", tools.getQueryIndexHints(otherForm, "h1").getIndexNames());
 	}
 
 	@Test
@@ -248,6 +298,12 @@
 		// Orders points at customers through a lookup and holds items as a subform, and customers'
 		// email and items' qty each belong to a form key.
 		insert("Form_Key_Field", "KEY_ID", qtyKey, "SEQUENCE_NO", 1, "FORM_COMPONENT_ID", qty);
+		// Another app has forms of the same names, its orders also looking up its customers; none
+		// of that may appear among this app's references.
+		String otherName = unique("w8other");
+		long otherApp = app(otherName);
+		long otherCustomers = form(otherApp, "customers", unique("t_customers"));
+		long otherLookup = field(form(otherApp, "orders", unique("t_orders")), "customer", "DISPLAY_NAME", "Customer", "REF_FORM_ID", otherCustomers);
 
 		// With type Form, the references to customers are the fields of other forms pointing at it
 		// (here only the lookup), each with its form's link name.
@@ -262,6 +318,10 @@
 		assertEquals(qtyKey, tools.getFormRelatedReferences("Field", appName, "orders", "lines", "qty").get(0).get("id"));
 		// The lookup field has no key on it, so nothing is listed.
 		assertTrue(tools.getFormRelatedReferences("Field", appName, "orders", null, "customer").isEmpty());
+		// The other app's customers are referenced only by its own lookup.
+		List<HashMap<String, Object>> otherRefs = tools.getFormRelatedReferences("Form", otherName, "customers", null, null);
+		assertEquals(1, otherRefs.size());
+		assertEquals(otherLookup, otherRefs.get(0).get("id"));
 	}
 
 	@Test
@@ -269,6 +329,8 @@
 		long formId = form("orders", "t_orders");
 		long placed = field(formId, "placed", "SEQUENCE_NUMBER", 3, "POSITION", "0a0003000102");
 		long unplaced = field(formId, "unplaced", "SEQUENCE_NUMBER", 4);
+		// A field of the same form that is never named, to show only the given field is rewritten.
+		long neighbour = field(formId, "neighbour", "SEQUENCE_NUMBER", 5, "POSITION", "0a0005000101");
 		tools.updateSequenceNumber(placed, 7L, 2, 1);
 		// Both fields get a new sequence number with row 2 and column 1, but only the one that
 		// already had a POSITION has it rewritten.
@@ -280,6 +342,8 @@
 		// Without a row or column the position stays; an unknown field has no row to update.
 		tools.updateSequenceNumber(placed, 9L, null, 1);
 		assertEquals("9 0a0007000201", sql("SELECT CONCAT(SEQUENCE_NUMBER, ' ', POSITION) P FROM Form_Component WHERE FORM_COMPONENT_ID = ?", placed).get(0).get("P"));
+		// The neighbour keeps the number and position it was inserted with.
+		assertEquals("5 0a0005000101", sql("SELECT CONCAT(SEQUENCE_NUMBER, ' ', POSITION) P FROM Form_Component WHERE FORM_COMPONENT_ID = ?", neighbour).get(0).get("P"));
 		assertThrows(NullPointerException.class, () -> tools.updateSequenceNumber(uniqueId(), 1L, 1, 1));
 	}
 
@@ -293,6 +357,10 @@
 		field(orders, "customer", "COMPONENT_TYPE", 12);
 		long lines = field(orders, "lines", "IS_SUBFORM", true, "MAPPING_TABLE_NAME", relTable);
 		field(orders, "notes", "IS_SUBFORM", true, "SORT_TYPE", 2);
+		// Another app's form of the same name already has status 1, which no call below on this
+		// app's orders may remove.
+		long otherOrders = form(app(unique("w8other")), "orders", unique("t_orders"));
+		insert("Form_Status", "FORM_ID", otherOrders, "STATUS", 1);
 
 		// A field that is not a subform, and a subform whose SORT_TYPE is already set, are refused
 		// with a message.
@@ -313,18 +381,29 @@
 		// nothing; with true status 1 is set again.
 		assertEquals("Form Status Updated", tools.updateFormStatus(appName, "orders", 1, false));
 		assertTrue(sql("SELECT 1 FROM Form_Status WHERE FORM_ID = ?", orders).isEmpty());
+		assertEquals(1, sql("SELECT 1 FROM Form_Status WHERE FORM_ID = ? AND STATUS = 1", otherOrders).size());
 		assertEquals("Invalid form status", tools.updateFormStatus(appName, "orders", 99, true));
 		assertTrue(sql("SELECT 1 FROM Form_Status WHERE FORM_ID = ?", orders).isEmpty());
 		assertEquals("Form Status Updated", tools.updateFormStatus(appName, "orders", 1, true));
 		assertEquals(1, sql("SELECT 1 FROM Form_Status WHERE FORM_ID = ? AND STATUS = 1", orders).size());
+		// After every call the other app's form still has its own status row.
+		assertEquals(1, sql("SELECT 1 FROM Form_Status WHERE FORM_ID = ? AND STATUS = 1", otherOrders).size());
 		sql("DROP TABLE " + relTable);
 	}
 
 	@Test
 	void migratesCompositeSubFieldsOfNamedApps() throws Exception {
+		String secondName = unique("w8app"), thirdName = unique("w8app");
+		long second = app(secondName), third = app(thirdName);
+		String property = "SELECT VALUE FROM Application_Properties WHERE APPLICATION_ID = ? AND PROPERTY = 1650";
 		assertEquals("success", tools.migrateCompositeSubFields(new String[] { appName }, false));
 		// Each named app gets property 1650 set to the string true.
-		assertEquals("true", value("SELECT VALUE FROM Application_Properties WHERE APPLICATION_ID = ? AND PROPERTY = 1650", appId));
+		assertEquals("true", value(property, appId));
+		// Apps left out of the call get no row; naming several in one call sets each of them.
+		assertTrue(sql(property, second).isEmpty() && sql(property, third).isEmpty());
+		assertEquals("success", tools.migrateCompositeSubFields(new String[] { secondName, thirdName }, false));
+		assertEquals("true", value(property, second));
+		assertEquals("true", value(property, third));
 		// One unknown name among the apps makes the whole call throw DataAccessException.
 		assertThrows(DataAccessException.class, () -> tools.migrateCompositeSubFields(new String[] { appName, unique("none") }, false));
 	}
@@ -401,6 +480,11 @@
 			insert("ColumnDetails", "TABLE_ID", tableId, "COLUMN_NAME", column, "DATA_TYPE", "CHAR");
 		}
 		field(form("orders", table), "used", "COLUMN_NAME", "USED");
+		// Another table's meta has rows for OLD_A and OLD_B too, which a delete on table must keep.
+		long otherTableId = insert("TableDetails", "TABLE_NAME", unique("t_w8_form"));
+		for (String column : new String[] { "OLD_A", "OLD_B" }) {
+			insert("ColumnDetails", "TABLE_ID", otherTableId, "COLUMN_NAME", column, "DATA_TYPE", "CHAR");
+		}
 		String columns = "SELECT COLUMN_NAME FROM ColumnDetails WHERE TABLE_ID = ? ORDER BY COLUMN_ID";
 
 		// Each refusal names the first problem found: an unknown table, a column with no meta row,
@@ -414,15 +498,20 @@
 		// Only when every given column passes are their meta rows deleted.
 		assertEquals("success", tools.deleteColumnDetailsEntries(table, new String[] { "OLD_A", "OLD_B" }));
 		assertEquals(List.of("NAME", "USED"), sql(columns, tableId).stream().map(r -> r.get("COLUMN_NAME")).collect(Collectors.toList()));
+		// Only the given table's rows went; the other table still lists both columns.
+		assertEquals(List.of("OLD_A", "OLD_B"), sql(columns, otherTableId).stream().map(r -> r.get("COLUMN_NAME")).collect(Collectors.toList()));
 		sql("DROP TABLE " + table);
 	}
 
 	@Test
 	void setsSecurityLevelAndAddsDefaultUserComponents() throws Exception {
+		long otherApp = app(unique("w8other"));
 		assertEquals("Updated Successfully", tools.setSecurityLevelForHTMLTags(appId));
 		// The app's SECURITY_LEVEL is set to 3, and an app id with no row throws
 		// NullPointerException.
 		assertEquals(3, ((Number) value("SELECT SECURITY_LEVEL FROM WebApplication WHERE APPLICATION_ID = ?", appId)).intValue());
+		// Another app is not raised to level 3.
+		assertTrue(sql("SELECT 1 FROM WebApplication WHERE APPLICATION_ID = ? AND SECURITY_LEVEL = 3", otherApp).isEmpty());
 		assertThrows(NullPointerException.class, () -> tools.setSecurityLevelForHTMLTags(-uniqueId()));
 
 		for (long zuid : new long[] { -102, -103 }) {
@@ -438,6 +527,8 @@
 		long viewId = insert("Page_Component", "APPLICATION_ID", appId, "COMPONENT_NAME", "report", "COMPONENT_TYPE", 3);
 		// The report already has the -103 user, so only the -102 user is missing.
 		insert("User_Components", "PAGE_COMPONENT_ID", viewId, "USER_ID", appCustomer);
+		// A second report of the same app with no user entries, which is never named below.
+		long otherView = insert("Page_Component", "APPLICATION_ID", appId, "COMPONENT_NAME", "report2", "COMPONENT_TYPE", 3);
 		String users = "SELECT USER_ID FROM User_Components WHERE PAGE_COMPONENT_ID = ? ORDER BY USER_ID";
 		// Only the missing entry is added, and a second call adds nothing.
 		assertEquals("Updated Successfully", tools.addDefaultUserComponentEntries(viewId));
@@ -445,5 +536,7 @@
 		// Exactly these two users remain, with no duplicates.
 		assertEquals(List.of(Math.min(appUser, appCustomer), Math.max(appUser, appCustomer)),
 				sql(users, viewId).stream().map(r -> ((Number) r.get("USER_ID")).longValue()).collect(Collectors.toList()));
+		// The entries are added per component: the other report still has none.
+		assertTrue(sql(users, otherView).isEmpty());
 	}
 }
